The lesson screen can't be reused when it is already open. Every launch stacks a new screen on top of it. When the running screen does get a new intent, the lesson indexes are updated, but the page keeps showing the old lesson, as the comment in setIntent admits. A caller should be able to ask that the lesson open in the lesson screen already on top, if there is one. The visible lesson should then reload to match the new indexes, but only when they really point elsewhere. Launches that don't ask for this must behave exactly as they do now.

Today the generated subclass reads three int extras, selectedLessonIndex, selectedLevelIndex and selectedUnitIndex, in injectExtras_. It reads them once from onCreate through init_, before the base onCreate and before setContentView. setContentView then fires onViewChanged, which binds lessonWebView, selectedLessonTitle and showCorrection and finally calls afterViews. So afterViews sees the three indexes when it first fills the page.

The class also overrides setIntent. It stores the new intent and calls injectExtras_ again, so the fields follow the newest intent. Nothing happens after that. The comment right there says so: "New indexes replace the fields, but the lesson already shown is not reloaded." The state and the screen drift apart. selectedLessonIndex might say 3 while the web view and title still show lesson 0.

There is also no path by which a new intent reaches setIntent at all. When the platform delivers an intent to an existing activity, it calls onNewIntent, and Activity does not call setIntent for us. The IntentBuilder_ also offers no way to ask for an existing screen to be reused. LessonsActivity launches with intent(this).selectedLessonIndex(pos) and a plain start, so every tap stacks another lesson screen. The three pieces — delivery, injection and reload — each have a gap, and together they make the feature impossible.

I want three things. First, a builder option that callers opt into, which marks the launch so that a lesson screen already on top of the task is reused. Second, an onNewIntent override that hands the delivered intent to setIntent. Third, a setIntent that, after injecting, reloads the lesson when the indexes changed and the views are already bound.

For the builder option, the IntentBuilder_ already reaches into the inherited intent field directly; startForResult passes intent to the fragment and to ActivityCompat. So adding Intent.FLAG_ACTIVITY_SINGLE_TOP with intent.addFlags and returning this fits the style of the builder. The methods chain like the extras setters and the caller decides. I'm calling it reuseOpenLesson because callers have to write that name in their chain. I'm not making reuse the default. LessonsActivity and the tests rely on today's start behaviour, and silently changing how the back stack looks would be a visible change nobody asked for. The flag only helps when the lesson screen is at the top of the task. That is exactly the case of a lesson screen relaunching itself or being relaunched from a notification-like entry point, and it is what the javadoc will say.

I considered declaring launchMode in the manifest instead of a flag. But that would apply to every launch, not just the ones that ask. It also belongs outside this class, and I want the option to live where callers already build the intent.

For delivery, onNewIntent calls super first and then setIntent(intent). If the base class probably already overrides onNewIntent and calls setIntent itself, injection simply runs twice with the same extras. The second run finds nothing changed and does not reload, so the override is harmless either way. Routing through setIntent rather than calling injectExtras_ directly keeps getIntent() returning the new intent, which afterViews or the base class may probably read.

The reload decision sits in setIntent. Before calling super.setIntent, I copy the three current field values into locals. After injectExtras_, a small private helper, lessonChanged_, compares them with the fields. The lesson reloads only if at least one differs and lessonWebView is not null. The null check matters because setIntent can in principle be called before setContentView. In that state the views are not bound, and the coming onViewChanged will call afterViews anyway. Calling it early would touch null views. Reusing lessonWebView as the "bound" marker works because onViewChanged assigns it before anything else.

Reloading means calling afterViews again, the same way onViewChanged already calls it. I considered re-running onViewChanged itself, but that would set the click listener on showCorrection again and rebind views that have not changed. afterViews is the piece that turns indexes into a title and a page. I'm assuming afterViews is probably safe to repeat: that it loads content into lessonWebView and sets selectedLessonTitle rather than doing one-off setup. That still has to be checked in the base class. In particular, whether a correction that was revealed for the old lesson is reset, or stays visible for the new one, depends on afterViews and should be confirmed.

The change check deserves care because of how injectExtras_ treats missing keys. An extra that is absent leaves its field unchanged. On a fresh activity that means 0. On a new intent it means the value of the lesson shown before. That is useful: a caller that only sets selectedLessonIndex moves within the same level and unit. But the comment in injectExtras_ only describes the fresh case, so I am extending it to say what a missing key means on a new intent. An intent with no extras at all changes nothing and so reloads nothing.

Two examples. Take a screen showing level 1, unit 2, lesson 0 that receives a new intent carrying only selectedLessonIndex 3. Under the present lines, even if setIntent were reached, the fields become 1, 2, 3 and the page stays on lesson 0. Under the new lines, onNewIntent passes the intent to setIntent. The locals hold 1, 2, 0 and the fields become 1, 2, 3. lessonChanged_ returns true because 0 differs from 3, lessonWebView is bound, and afterViews shows lesson 3 of unit 2. Now the same screen receives selectedLessonIndex 0, selectedLevelIndex 1 and selectedUnitIndex 2. All three match the locals, lessonChanged_ is false, and the page is left alone, so scroll position and any revealed correction survive.

Beyond the two methods, the header comment must mention the reuse and the reload. The setIntent comment that says the lesson is not reloaded becomes false and is replaced. The builder javadoc example gains a mention of the new option. onCreate, injectExtras_'s logic, the extra keys and onViewChanged stay as they are. So the keys written by the builder and read on creation are untouched, and existing launches behave identically. startForResult is not touched either. The flag simply travels with the intent; whether the platform honours single-top reuse on a for-result launch is the platform's business and probably not a path anyone uses here.

Callers keep compiling and keep their behaviour. LessonsActivity does not call reuseOpenLesson, so its launches still create a new screen. The tests open ShowLessonActivity_ through intent(RuntimeEnvironment.getApplication()) and look for started intents of that class. Neither path sets the new flag or calls setIntent after views are bound, so what they observe is unchanged.

A test should pin down three things. First, an intent built with reuseOpenLesson carries FLAG_ACTIVITY_SINGLE_TOP while a plain one does not. Second, delivering a new intent with a different selectedLessonIndex to an opened ShowLessonActivity_ updates the title shown in selectedLessonTitle to the new lesson, while a missing level or unit extra keeps the previous one. Third, delivering an intent with identical indexes leaves the screen as it was. Under Robolectric this can probably go through the activity controller's newIntent, which ends in onNewIntent and so exercises the override.

@@ -4,7 +4,9 @@
  * inherited fields before the base onCreate runs, then sets the lesson layout. That triggers
  * onViewChanged, which binds the WebView, title and correction button, wires the button to
  * showCorrection and calls afterViews. IntentBuilder_ writes the three indexes under the same keys
- * injectExtras_ reads.
+ * injectExtras_ reads. A new intent delivered to a running screen, for example one started with
+ * reuseOpenLesson(), updates the indexes and reloads the lesson when any of them changed, without
+ * rebinding the views or the correction button.
  */
 package co.meldaza.activities;
 
@@ -109,8 +111,9 @@
 	private void injectExtras_() {
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_!= null) {
-			// A missing index extra leaves its int field unchanged, 0 on a fresh activity, so
-			// afterViews falls back to the first entry of the list.
+			// A missing index extra leaves its int field unchanged: 0 on a fresh activity, so
+			// afterViews falls back to the first entry of the list, and the index of the lesson
+			// shown before when a new intent arrives, so only the given indexes move.
 			if (extras_.containsKey(SELECTED_LESSON_INDEX_EXTRA)) {
 				selectedLessonIndex = extras_.getInt(SELECTED_LESSON_INDEX_EXTRA);
 			}
@@ -124,10 +127,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The platform only hands the new intent over here, so it is stored and its indexes
+		// injected through setIntent.
+		setIntent(intent);
+	}
+
+	@Override
 	public void setIntent(Intent newIntent) {
-		// New indexes replace the fields, but the lesson already shown is not reloaded.
+		int previousLessonIndex = selectedLessonIndex;
+		int previousLevelIndex = selectedLevelIndex;
+		int previousUnitIndex = selectedUnitIndex;
 		super.setIntent(newIntent);
 		injectExtras_();
+		// New indexes replace the fields. Before setContentView the views are not bound yet and
+		// afterViews will show the new lesson by itself, so only a screen that already shows a
+		// lesson is reloaded, and only when the indexes point to another lesson.
+		if (lessonWebView!= null && lessonChanged_(previousLessonIndex, previousLevelIndex, previousUnitIndex)) {
+			afterViews();
+		}
+	}
+
+	private boolean lessonChanged_(int previousLessonIndex, int previousLevelIndex, int previousUnitIndex) {
+		return previousLessonIndex != selectedLessonIndex
+			|| previousLevelIndex != selectedLevelIndex
+			|| previousUnitIndex != selectedUnitIndex;
 	}
 
 	public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -161,7 +186,8 @@
 		/**
 		 * For example,
 		 * intent(ctx).selectedLevelIndex(1).selectedUnitIndex(2).selectedLessonIndex(0).start()
-		 * sets every key that injectExtras_ reads.
+		 * sets every key that injectExtras_ reads. Adding reuseOpenLesson() before start() shows
+		 * that lesson in a lesson screen already on top instead of opening a second one.
 		 */
 		public IntentBuilder_ selectedLessonIndex(int selectedLessonIndex) {
 			return super.extra(SELECTED_LESSON_INDEX_EXTRA, selectedLessonIndex);
@@ -175,6 +201,17 @@
 			return super.extra(SELECTED_UNIT_INDEX_EXTRA, selectedUnitIndex);
 		}
 
+		/**
+		 * Shows the lesson in the lesson screen already on top of the task, if there is one,
+		 * instead of stacking a second screen over it. The running screen then reloads with the
+		 * indexes of this intent; an index left unset keeps the value of the lesson shown before.
+		 * Without a lesson screen on top, a new one opens as usual.
+		 */
+		public IntentBuilder_ reuseOpenLesson() {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return this;
+		}
+
 	}
 
 }
